The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example on rotation, a configuration change or a restore after the process was killed. The fragment manager brings the tab fragments back, but the activity picks the tab again from the "tab" extra of its intent. Often that is an old intent, or one with no extra at all, so the user lands on the news tab or on some earlier tab. After recreation the screen should reopen on the tab that was showing. Fresh starts and new intents should keep choosing the tab by name as they do now.

Today onCreate always calls selectTab(tabIndex(getIntent())), whether or not there is saved state. The field currentTab starts at -1 and is not kept in any Bundle. After a recreation the only clue the activity has about which tab to show is the intent. The fragment manager, by contrast, restores every tab fragment that existed, along with its hidden or shown state. So the fragments remember which tab was visible, and the activity ignores that and picks again from a source that has nothing to do with what the user last tapped.

Two things make the intent a poor source here. First, the starting intent usually names no tab, or names the tab a push or deep link asked for. The uses show intents built with "match", "data" and "feed", and a home scheme that opens the activity with no extra. After that, the user switches tabs by tapping, and taps never touch the intent. Second, onNewIntent passes the new intent to selectTab but never calls setIntent. So getIntent() keeps returning the very first intent even after later intents have switched the tab.

Here is a concrete case under the present lines. The activity starts from an intent with tab "match", so currentTab becomes 1. The user taps the data tab, so currentTab becomes 3 and the data fragment is shown while the match fragment is hidden. Then the user rotates the device. In the new instance currentTab is -1 again, and tabIndex(getIntent()) returns 1. selectTab(1) shows the match fragment and hides data, so the user is thrown back to match. A second case: the activity starts with no extra, the user moves to video (4), then a new intent with "feed" arrives and selectTab(2) runs. After a process restore, getIntent() is still the first extra-less intent, tabIndex gives 0, and the screen opens on news.

The fix is to save the selected index and use it when the activity is recreated. onSaveInstanceState will put currentTab into the outgoing Bundle under a private key. onCreate will pick the starting tab with a small helper, initialTab. With no saved state it behaves exactly as today and returns tabIndex of the intent. With saved state it returns the saved index. Because currentTab is -1 in the new instance, the existing guard in selectTab does not skip this first call. selectTab then shows the saved tab's restored fragment, hides the others and marks the right button selected, as it already does.

Another approach the code suggests is to work out the tab from the restored fragments themselves, by looking for the tab fragment that is not hidden. I prefer an explicit saved index. It is cheap, it says what is meant, and it does not depend on how the fragment manager restores hidden flags. A fragment that somehow ended up visible outside selectTab would also confuse such a scan. Saving the index in the same callback in which the fragment state is saved keeps the two in step.

That pairing also matters for commitAllowingStateLoss. When onNewIntent arrives after state has been saved, selectTab commits a transaction that may be lost if the activity is then recreated. With the new code the saved index was written in the same save as the fragment state, before that late selectTab ran. So if the transaction is lost, the recreated activity gets the earlier tab together with the earlier fragment visibility, and the two match instead of disagreeing. I will extend the comment above the commit to say so, since the reasoning belongs there.

initialTab has to guard the saved value. If selectTab is handed an index outside TABS, the loop never meets i == index. It hides every tab fragment, adds nothing, deselects every button and stores the bad index in currentTab. The content frame would be empty. So a saved index below 0 or not below TABS.length, or a Bundle without the key, falls back to the intent's tab. I read the key with getInt and a default of -1, so a missing key and a stray -1 go down the same path. A -1 should not occur in practice, because onCreate's selectTab sets currentTab before any save can happen, but the check costs nothing.

I will also call setIntent(intent) in onNewIntent before selecting the tab. After this change getIntent() only decides the tab on a fresh start or when the saved index is unusable. In that fallback it should reflect the latest intent the activity handled, not the first one. This does not change what onNewIntent itself does, because it still selects from the intent it was given.

The popup logic is unaffected. onResume still reads currentTab, and the comment there about onCreate setting it first stays true. After recreation, currentTab now holds the restored tab rather than the intent's, so checkUpdate sees the tab actually on screen. That is more correct for a caller that shows an article pop-up only on the news tab. showTeamGuide and the side menu add are still guarded by savedInstanceState == null and are untouched.

Behaviour that callers rely on stays as it is. EXTRA_TAB keeps its name and value, and tabIndex keeps its rules: a missing extra, a null intent or an unknown name gives 0. A fresh launch with "data", "match" or "feed" still opens that tab, which is what the tests building such intents expect. The new saved-state key is private to this activity and lives only in its own instance-state Bundle, so no server or stored format depends on it.

For the header comment at the top of the file, the sentence saying the tab is chosen from the starting intent's extra becomes only half true. I will rewrite it to say that fresh starts and new intents choose by name, while a recreated activity returns to the saved tab. I will also add a short comment at the onCreate call explaining why the intent is not consulted there after recreation.

Edge cases worth noting. Recreation before the user ever switches tabs saves the intent's own tab, so nothing changes visibly. For the match tab, the restored fragment is whatever type was created originally. createTab is not called again for a tab whose fragment was restored, so AppPreferences is still read only on first creation, as its comment says. If the saved tab is follow, the feed fragment is restored by the fragment manager and the feed service is not asked again.

A test should start the activity with tab "match", click the data tab button, then recreate it. It should assert that the data button is selected and that the "data" fragment is shown while "match" is hidden. A second test should start with no extra, deliver a new intent with "feed" through onNewIntent, recreate, and expect the follow tab rather than news. A third could feed onCreate a Bundle holding an out-of-range index, such as 7, together with an intent naming "data", and check that the data tab appears and currentTab is 3.

Under the new lines the first example runs differently. The start with "match", the tap on data and the rotation give a saved index of 3, and initialTab returns 3, so data stays on screen. In the second example, the saved index after the "feed" intent is 2, so the restore opens follow. If the Bundle somehow held 7 instead, the intent would decide, giving 3 for "data" or 0 for an extra-less intent.

@@ -1,8 +1,10 @@
 /*
  * Keeps one fragment per bottom tab, finds it by tag, and creates it the first time its tab is
- * picked. It swaps tabs by showing and hiding fragments, so each tab keeps its state. The tab is
- * chosen by name from the "tab" extra of the starting intent or a new one. Tapping the tab that is
- * already selected posts a TabReselectEvent instead of switching.
+ * picked. It swaps tabs by showing and hiding fragments, so each tab keeps its state. On a fresh
+ * start the tab is chosen by name from the "tab" extra of the starting intent, and a new intent
+ * chooses it again the same way. When the activity is recreated, the tab the user was on is taken
+ * from the saved state instead, so it matches the fragments the fragment manager restores. Tapping
+ * the tab that is already selected posts a TabReselectEvent instead of switching.
  */
 package com.quaderel.news;
 
@@ -37,6 +39,10 @@
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
     public static final String EXTRA_TAB = "tab";
     /**
+     * Saved-state key for the index of the selected tab, so a recreated activity returns to it.
+     */
+    private static final String STATE_TAB = "current_tab";
+    /**
      * TABS and TAB_IDS are parallel: index i gives the fragment tag and the button of the same
      * tab. The same index is used by createTab and TabReselectEvent.
      */
@@ -62,7 +68,9 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.side_menu, new SideMenuFragment(), "side_menu").commitNow();
         }
-        selectTab(tabIndex(getIntent()));
+        // After recreation the restored fragments still show the tab the user was on; picking the
+        // tab from the intent again would jump away from it.
+        selectTab(initialTab(savedInstanceState, getIntent()));
         if (savedInstanceState == null) {
             MainPopupManager.getInstance().showTeamGuide(this);
         }
@@ -79,9 +87,23 @@
         MainPopupManager.getInstance().checkUpdate(this, currentTab);
     }
 
+    /**
+     * Saves the selected tab next to the fragment state. A later selectTab that commits after this
+     * point may be lost with its transaction, and then the saved index still names the tab whose
+     * fragment the saved state shows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() on the latest intent, which initialTab falls back to if no tab was
+        // saved.
+        setIntent(intent);
         selectTab(tabIndex(intent));
     }
 
@@ -95,6 +117,24 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * The tab to show when the activity is created: on a fresh start (no saved state) the one named
+     * by the intent; after recreation the one saved by onSaveInstanceState. A saved index outside
+     * TABS, or saved state without one, falls back to the intent, since selectTab with such an
+     * index would hide every tab and show none.
+     */
+    private static int initialTab(Bundle savedInstanceState, Intent intent) {
+        // Example: a saved index 3 gives the data tab even if the intent asks for "match"; a saved
+        // -1 or 7 gives the intent's tab.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, -1);
+            if (saved >= 0 && saved < TABS.length) {
+                return saved;
+            }
+        }
+        return tabIndex(intent);
     }
 
     @Override
@@ -139,7 +179,8 @@
             findViewById(TAB_IDS[i]).setSelected(i == index);
         }
         // Allows the commit after state is saved, as when onNewIntent arrives; this change may
-        // then be lost if the activity is recreated.
+        // then be lost if the activity is recreated. The saved tab index was written before it
+        // too, so the recreated activity comes back to the earlier tab with the earlier fragments.
         transaction.commitAllowingStateLoss();
         currentTab = index;
     }
